The succor record screen shows the contact's phone number only as text. Someone waiting for roadside help has to remember it or write it down, then key it in by hand, which is slow and easy to get wrong at a bad moment. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should be underlined so people can tell it reacts. Entries with no digit in them should stay plain and inert, the displayed wording should not change, and a device with no dialer must not crash.

When a session is present, the screen copies linktel into a local string and hands it to tv_sp_phone with setText, exactly as it does for linkMan just above and status just below. Nothing in this code treats the phone differently from a name or a status line, although it is the one value the user is likely to act on straight away. The layout probably adds no link behaviour of its own; that is worth a quick check, because two tap handlers on one view would be confusing.

The natural answer is a click listener that sends ACTION_DIAL with a tel URI. I prefer that to ACTION_CALL for two reasons. Dialing needs no runtime permission, so nothing outside this class has to change. It also leaves the final press to the user, which matters when a stray touch on a record screen could otherwise ring a stranger.

Setting autoLinkMask on the TextView, or running Linkify over it, would be shorter, but I decide against it. Linkify uses its own patterns to judge what looks like a phone number, so a short service number could be left unlinked without anyone noticing. A listener on the whole view has a simple rule I can state: if the trimmed text contains a digit from 0 to 9, it can be tapped. The underline comes from a paint flag, so it needs no new colour, drawable or string resource, and the text itself is untouched.

Take a session whose linktel is "555-0123". Today the view shows 555-0123 and this code attaches no action to it. Afterwards it shows the same characters, underlined, and a tap starts ACTION_DIAL with the data tel:555-0123. If linktel is "-", the view shows a dash today and still shows a plain dash afterwards: the digit check fails, the method returns early, and neither the underline nor the listener is set. A null linktel goes the same way, since it becomes an empty string before the check.

The URI is built with Uri.fromParts rather than by joining "tel:" to the text and parsing the result. Stored numbers may contain a space or a hash, and in a parsed URI everything after a hash becomes the fragment, so the dialer would receive a shortened number. With fromParts, "555-0123#9" becomes tel:555-0123%239 and decodes back in full. I do not strip separators myself. Dialers generally cope with dashes and spaces, and any cleaning rule of mine could silently glue two numbers together if someone had typed both into the field.

Some tablets and head units have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on screen to be read or dialed from another phone. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no reason. A toast would be friendlier, but it needs wording in the string resources, and that goes beyond this change.

The call sits right after the existing setText, inside the branch that already requires a session, so a screen opened without one gets no listener. VMActivitySPCenterHelp opens this activity with an explicit intent, and that keeps working because no extra is added or reinterpreted. The class comment at the top describes what the screen does with its data, so it gains a sentence about the tap.

ServiceCentreTest already starts this activity with extras, so it is a good home for the checks. One case should click the phone view for "555-0123" and assert the action and the data of the started intent, along with the underline flag and the unchanged text. A second should use "-" and assert that a click starts nothing and the flag is absent. A third with a hash in the number would pin the encoding, which is the part most easily broken by a later simplification.

@@ -3,12 +3,17 @@
  * requestHelp, next to the plate and type of the user's currently selected vehicle. onCreate reads
  * the session, looks up the selected vehicle through the OLMgrCtrl user manager, binds the text
  * views, then fills them from both sources. Each source is applied only when it is present, so
- * missing data leaves the layout's own text in place. The activity registers itself with the app's
+ * missing data leaves the layout's own text in place. Tapping a contact phone that contains a digit
+ * opens the dialer with that number filled in. The activity registers itself with the app's
  * activity stack in onCreate and removes itself in onDestroy. Whether the screen stays on is
  * decided again on every resume and cleared on every pause.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -136,6 +141,7 @@
 
 			String linkTel = succorSession.linktel;
 			tv_sp_phone.setText(linkTel);
+			enablePhoneDial(linkTel);
 
 			String status = succorSession.status;
 			tv_sp_help_status.setText(status);
@@ -143,6 +149,34 @@
 			String remark = succorSession.remark;
 			tv_sp_remark_info.setText(remark);
 	    }
+	}
+
+	/**
+	 * Makes the contact phone open the dialer when it is tapped, and underlines it as the cue.
+	 * Text without any digit, such as a dash, stays plain and does not react.
+	 */
+	private void enablePhoneDial(String linkTel) {
+		final String number = linkTel == null ? "" : linkTel.trim();
+		if (!number.matches(".*[0-9].*")) {
+			return;
+		}
+
+		tv_sp_phone.setPaintFlags(tv_sp_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_sp_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number, so the user still starts the call and no
+				// call permission is needed. fromParts encodes characters such as '#', which
+				// would otherwise cut the number short.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// The device has no dialer; the number stays readable on the screen.
+				}
+			}
+		});
 	}
 
 	@Override
